The main panel can only be switched to a particular tab through six separate show methods, one per view. Code that already holds a view name, such as the strings the toolbar compares against, has to translate that name back into the matching method by hand. There is also no way to step to the neighbouring tab or to ask whether a given view is showing; only the direct message view has such a check. I want views selectable by their name constant, plus next and previous stepping that wraps around. Callers should also be able to ask whether a named view is selected and get the list of names in tab order.

Today the panel builds six tabs in a fixed order and names each view component with its view-name constant, so getCurrentView can report which one is selected. Going the other way is harder. To select a tab, a caller must pick one of showTimelineView, showMentionsView, showDirectMessageView, showFavoriteView, showFiltersView or showListsView. The toolbar handler already works in terms of the name strings, since it branches on currentView.equals(ClientMainPanel.TimelineViewName) and so on. Anything that holds a name and wants to open that view, such as a menu, a saved "last open tab" or a shortcut, would need its own six-way if/else chain that repeats this mapping.

The same gap shows up in the selection checks. isShowDirectMessage compares the selected component with dmView by identity, but no equivalent exists for the other five views. There is also no way to move to the tab on the right or left of the current one, which is the most common keyboard action for a tabbed window. The mnemonics only jump to fixed positions 1 to 6.

The first thing I want is a method that takes a view name and selects the tab carrying that name. It returns true when such a tab exists and false otherwise, and on false it leaves the selection alone. The mapping from name to tab index goes into one private helper, and showView and isShowingView reuse it.

For that lookup I have two sources of truth to choose from. One is the views list, which the constructor fills in the same order as addTab. The other is the component names that the constructor sets with setName. getCurrentView reads the component name, and getFocusedTab reads the list. I match against the component name by walking mainTab.getComponentAt(i) for each index below getTabCount(). That makes a name accepted by the new selector exactly a name getCurrentView can return, so calling showView(getCurrentView()) never fails. The two agree today anyway, but relying on the tabs themselves means the lookup does not depend on the parallel list staying in step.

For the name comparison I call view.getName() and compare it with equals against the argument, after checking that the component name is not null. A null argument then simply finds nothing and the method returns false. This needs no special branch, and it does not throw from what is really a UI convenience. The loop needs java.awt.Component as the element type, so that import is added.

The second piece is stepping. I add showNextView and showPreviousView, and both delegate to one private method that shifts the selected index by an offset and wraps around the tab count. Java's remainder keeps the sign of the dividend. With six tabs and the first one selected, 0 - 1 gives -1, and -1 % 6 is -1, not 5. So the wrap has to be ((current + offset) % count + count) % count. With this formula, stepping back from index 0 gives (-1 + 6) % 6 = 5, which is the Lists tab. Stepping forward from index 5 gives (6 % 6 + 6) % 6 = 0, which is Timeline. Both examples are the wrapping I want.

There are two edge cases in the stepping helper. If getTabCount() is zero there is nothing to select, and the method returns without touching the pane. That cannot happen with this constructor, but the helper should not divide by zero if it ever does. If getSelectedIndex() is -1, which JTabbedPane reports when nothing is selected, I want "next" to land on the first tab and "previous" on the last. Setting current to -1 for a forward step and to 0 for a backward step before applying the formula gives exactly that: -1 + 1 = 0, and 0 - 1 wraps to count - 1. This only works cleanly for steps of one, so I document the helper as meant for offsets of plus or minus one. Only the two public step methods call it.

The third piece is a general selection check. isShowingView(String) looks up the index of the named tab and returns true only if that index exists and equals mainTab.getSelectedIndex(). I compare indices rather than calling getCurrentView, because getCurrentView dereferences getSelectedComponent(), which would be null if nothing were selected. The index comparison just yields false in that case. isShowDirectMessage stays exactly as it is, since the frame relies on it, and its identity comparison with dmView is still correct.

Last, callers that want to build a menu or validate a stored name need the accepted names in tab order. The views list already holds them in that order, so getViewNames returns Collections.unmodifiableList(this.views). That exposes the order without letting anyone break the index correspondence getFocusedTab depends on. The list is only filled in the constructor, so a read-only view of it is safe to hand out. This brings in java.util.Collections and java.util.List.

I also need to correct two comments. The file header says the show methods only change the selected tab. That stays true, but it should mention that name-based selection and neighbour stepping are show methods too, and that they likewise leave the update path alone. The comment on the views field says its order must match addTab "for getFocusedTab to return the right name". With getViewNames exposing the list, the order also becomes what callers see, so that note should say so.

Nothing that exists today changes behaviour. The six show methods still select by component, the update methods still push data to one view regardless of selection, and getCurrentView, getFocusedTab and isShowDirectMessage keep their bodies. The constants keep their values, and the toolbar's string comparisons and the frame's calls compile and behave as before. All the new members are additive.

Take two example inputs. Right now, a caller holding "Favorites" has no single call that opens that tab and must know to call showFavoriteView. After the change, showView("Favorites") finds the component named "Favorites" at index 3, selects it and returns true, and getCurrentView then returns "Favorites". A call like showView("Settings") finds no tab with that name, returns false and leaves the selected tab where it was. With Lists selected, showNextView moves to Timeline. Pressing showPreviousView from Timeline moves back to Lists, and isShowingView("Lists") is then true.

A test should construct the panel and check each of these. Every constant passed to showView should return true, and getCurrentView and getFocusedTab should then both return that same constant. An unknown name and null should return false without changing getSelectedIndex(). Six calls to showNextView should return to the starting tab, and one call to showPreviousView from index 0 should land on index 5. isShowingView should be true only for the selected name. getViewNames should list the six constants in tab order and throw UnsupportedOperationException on add.

@@ -2,16 +2,20 @@
  * Builds the tabbed center of the main window. Six view panels sit in a JTabbedPane, and a
  * ClientTweetPostPanel sits beneath it, both inside an inner BorderLayout panel. Each tab's
  * component is named with its view-name constant; getCurrentView reads that name, and
- * getFocusedTab gets the same strings from the parallel views list by tab index. The show methods
- * only change the selected tab. The update methods hand data to one view whether or not it is
- * selected.
+ * getFocusedTab gets the same strings from the parallel views list by tab index. The show methods,
+ * including the ones that select a view by its name constant or step to the neighbouring tab with
+ * wrap-around, only change the selected tab. The update methods hand data to one view whether or
+ * not it is selected.
  */
 package peldarix.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -52,7 +56,8 @@
 	private ClientTweetPostPanel tweetPane;
 	/**
 	 * Index i holds the title of tab i, so the order here must match the addTab order for
-	 * getFocusedTab to return the right name.
+	 * getFocusedTab to return the right name. getViewNames hands this list out read-only, so the
+	 * same order is also the tab order callers see.
 	 */
 	private ArrayList<String> views = new ArrayList<String>();
 	
@@ -166,6 +171,41 @@
 	}
 	
 	/**
+	 * 名前で指定されたビューを表示する．
+	 * 名前はgetCurrentViewが返すものと同じビュー名の定数 (TimelineViewName など) を用いる．
+	 * 
+	 * @param viewName 表示するビューの名前.
+	 * @return true: 該当するビューがあり，それを表示した場合.
+	 * @return false: 該当するビューが無い場合. 選択中のタブは変わらない.
+	 */
+	public boolean showView(String viewName){
+		int index = this.indexOfView(viewName);
+		if(index < 0){
+			return false;
+		}
+		this.mainTab.setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
+	 * 現在のビューの次 (右隣) のビューを表示する．
+	 * 最後のタブを表示している場合は最初のタブへ戻る．
+	 * 
+	 */
+	public void showNextView(){
+		this.selectNeighbourView(1);
+	}
+	
+	/**
+	 * 現在のビューの前 (左隣) のビューを表示する．
+	 * 最初のタブを表示している場合は最後のタブへ移る．
+	 * 
+	 */
+	public void showPreviousView(){
+		this.selectNeighbourView(-1);
+	}
+	
+	/**
 	 * 現在自分が開いているビューを取得する．
 	 * 
 	 * @return 現在自分が開いているビューの名前を定数で表す文字列.
@@ -191,6 +231,18 @@
 	}
 	
 	/**
+	 * 名前で指定されたビューを表示しているかどうかを真偽値で返す．
+	 * 
+	 * @param viewName 調べるビューの名前.
+	 * @return true: 指定されたビューを表示している場合.
+	 * @return false: 表示していない場合，または該当するビューが無い場合.
+	 */
+	public boolean isShowingView(String viewName){
+		int index = this.indexOfView(viewName);
+		return index >= 0 && index == this.mainTab.getSelectedIndex();
+	}
+	
+	/**
 	 * Timelineビューを更新する．
 	 * 現在のクライアントの表示と無関係に更新する．
 	 * @param tweets
@@ -260,5 +312,52 @@
 		// Message", the same string getCurrentView returns for that tab.
 		return this.views.get(this.mainTab.getSelectedIndex());
 	}
+	
+	/**
+	 * ビューの名前をタブの並び順で取得する．
+	 * 返されるリストは変更できない．
+	 * 
+	 * @return ビュー名の定数を並べた読み取り専用のリスト.
+	 */
+	public List<String> getViewNames(){
+		return Collections.unmodifiableList(this.views);
+	}
+	
+	/**
+	 * 指定された名前を持つビューのタブ番号を返す．
+	 * getCurrentViewと同じく，各ビューに設定された名前と比較する．
+	 * 
+	 * @param viewName ビューの名前.
+	 * @return タブ番号. 該当するビューが無い場合は-1.
+	 */
+	private int indexOfView(String viewName){
+		for(int i = 0; i < this.mainTab.getTabCount(); i++){
+			Component view = this.mainTab.getComponentAt(i);
+			if(view != null && view.getName() != null && view.getName().equals(viewName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 現在のタブからoffset (1または-1) だけ離れたタブを，端で折り返して選択する．
+	 * 何も選択されていない場合，次へ進むときは最初のタブを，前へ戻るときは最後のタブを選択する．
+	 * 
+	 * @param offset 移動量. 1で次，-1で前.
+	 */
+	private void selectNeighbourView(int offset){
+		int count = this.mainTab.getTabCount();
+		if(count == 0){
+			return;
+		}
+		int current = this.mainTab.getSelectedIndex();
+		if(current < 0){
+			current = (offset > 0) ? -1 : 0;
+		}
+		// Java's % keeps the sign of the dividend, so add count once more to wrap -1 to count - 1.
+		int next = ((current + offset) % count + count) % count;
+		this.mainTab.setSelectedIndex(next);
+	}
 
 }
